When an ActionLambda is invoked with something other than a Composer first and an Integer second, it fails with a bare ClassCastException or NullPointerException. Both the Modifier2 and String forms should instead reject such calls with a clear IllegalArgumentException naming the offending argument.

Both branches of invoke start by casting obj to runtime.Composer and calling intValue() on obj2 cast to Integer. The integer is thrown away, but the cast and unboxing still run. A wrong first argument therefore gives a ClassCastException from inside the lambda, and a null second argument gives a NullPointerException from the unboxing. Neither exception says which argument broke the Function2 contract. For example, invoke("x", 0) today throws a ClassCastException about String and Composer. invoke(composer, null) throws a NullPointerException with no mention of the second argument.

I want to check the arguments before the casts and throw IllegalArgumentException with messages such as "ActionLambda expects a Composer as its first argument, got java.lang.String" or "... an Integer as its second argument, got null". One option is to test once before the switch. I keep the checks inside each branch instead, because each branch already does its own casting of obj and obj2, and the existing layout keeps the two kinds self-contained. The checks sit right next to the casts they protect, so the casts can no longer fail.

The checks run in argument order, so when both arguments are wrong the first one is reported. The messages use the runtime class name, or "null" when the value is null. A Composer with any Integer, including 0 or a negative value, passes exactly as today. The flag computation, the use of this.flags | 1, and the calls to ColoredSlotLayout.render and AlertDialogs.show do not change. The only difference a caller can see is the exception type and message on bad input. Callers that pass a Composer and an Integer, as the Compose runtime probably always does, are unaffected.

A test should build each constructor form and pin down three things. invoke with a non-Composer first argument throws IllegalArgumentException naming the first argument. invoke with a null or non-Integer second argument throws one naming the second. A valid Composer and Integer still reach the render or show call.

@@ -39,6 +39,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
+                // Reject a call that breaks the (Composer, Integer) contract with a message naming the
+                // argument, instead of a bare ClassCastException or NullPointerException.
+                if (!(obj instanceof runtime.Composer)) {
+                    throw new IllegalArgumentException("ActionLambda expects a Composer as its first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("ActionLambda expects an Integer as its second argument, got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 1 is ORed into the captured flags before updateFlags, so the callee always
@@ -50,6 +60,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                if (!(obj instanceof runtime.Composer)) {
+                    throw new IllegalArgumentException("ActionLambda expects a Composer as its first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("ActionLambda expects an Integer as its second argument, got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = runtime.ComposerKt.updateFlags(this.flags | 1);
